The quiz 1 tests check the start and end of a game but little in between. Nothing shows that the first two wrong answers keep the points and the game going. Nothing shows that a right answer still scores after two misses, or that running out of time keeps the points already earned. The middle heart is never checked, and a game that is not perfect is never shown to win no prize. The answer helper also does nothing when no button fits, so a test can drift on without ever answering. These gaps should be covered, and a missed answer should fail at once.

The tests drive the quiz through the `answer` helper. It adds up the numbers in the question text, walks the four choice buttons in `PILIHAN` order, and taps the first one whose text equals the sum (or differs from it, when `right` is false). Its own comment says it plainly: if no button fits, nothing is tapped. The helper then returns as if it had answered. Every caller follows it with `idle`, so a missed tap just turns into a stretch of waiting. The test only breaks later, on some assertion that has little to do with the real cause. In the perfect-game test this matters most. A single silent miss among fifty answers would show up as a missing dialog or a wrong total, far from the question that went wrong.

Here is an example. Say the question reads "12 + 7 =" and the choices are 18, 20, 21 and 22. With `right` true the loop finds no button equal to "19" and falls out. Today that means nothing happens at all. I want the helper to call `fail` with a message naming the sum and the question, here "No choice shows 19 for 12 + 7 =". With `right` false and every button showing 19, the message reads "Every choice shows 19 for …". When a fitting button exists, the helper still taps the first one in the same order and returns, as before. No test that passes today changes its path. The comment about nothing being tapped becomes false, so I rewrite it to say the test fails instead.

The first test answers right once and then wrong three times, but it only looks at the state after the third miss. The loop over `wrong` has no checks of its own. So a quiz that ended the game after the first wrong answer would still pass. In that case the result would open early with some value. I expect that would probably show up as a mismatch against "10", but only by chance. I want the loop to state outright that after the first and second wrong answers the points still read "10" and the activity is not finishing. After the third miss I let it run on to the existing checks. "10" is safe to assert there, because the same test already expects "10" on the result screen after the third miss. Points therefore do not drop on a wrong answer.

The hearts check looks at `imageHati1` and `imageHati3` after three misses and skips `imageHati2`. Three wrong answers should empty all three hearts, so I add the middle one next to the others. I do not check which heart empties first after each miss. The test does not fix that order, and guessing it would pin down a detail I can't back up.

For the timer, `whenTheTimeRunsOutTheResultFollows` only covers a game with no answers, which ends on "0". That says nothing about whether points earned before the clock ran out reach the result. I add a case that answers right once, checks that `poin` reads "10", and then runs the clock with the same `idle(361_000)` and `idle(1500)` steps as the existing timeout test. It expects the result to open with "10". I use a single right answer on purpose. The perfect game reaches "1000" after fifty right answers, not 500, so the value of later answers probably grows. Only the first answer's worth, 10, is fixed by what the tests already assert.

That same doubt shapes the next new case. It checks that two wrong answers leave the game running and that a right answer still scores afterwards. After two misses I assert the activity is not finishing. Then I read the points and the question text, answer right, and wait 1500 ms. I do not assert a fixed number for that answer, since its value might depend on how far the game has gone. Instead I assert that the points text changed and the question changed, and I keep the new points text. One more wrong answer is then the third. The result must open with exactly the points shown before it, which ties the result to the screen without guessing at the scoring rule.

The prize side has only the positive case. Fifty right answers open a dialog, and tapping `lanjut` marks P01 as "1". Nothing shows that an ordinary game leaves P01 alone. A quiz that showed the prize at the end of every game would pass every test here. I add a short game: `storePrizes`, one right answer, three wrong ones. After the last miss, `ShadowAlertDialog.getLatestAlertDialog()` must be null, P01 must not read "1", and the result opens with "10". Robolectric resets shadow state between tests, so the dialog left over from the perfect-game test cannot leak into this one.

I considered adding a result-screen case where a score beats a lower stored best. The first test shows "0000 1" becoming "0010 1", but one example does not tell me how the level part of the stored value is derived. A second example would mean inventing a stored format I can't confirm. So that stays out, and the existing below-best case is left as it is.

I also considered making `answer` assert that exactly one button shows the sum when `right` is true. That would be a stronger check on the quiz. But nothing here says the distractors can never match the sum by accident, and a flaky failure would be worse than the gap. Failing only when no button fits is the check the helper's purpose plainly supports.

For imports, the new checks need `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`. I add them to the existing static import group in alphabetical order. Nothing else is new. `storeUser`, `storePrizes`, `prize`, `idle`, `text` and `nextStarted` are already used the same way in this class, and `ShadowAlertDialog` is already imported.

The class comment lists which cases the tests cover and describes `answer`. Both would be wrong once the new cases are in, so I rewrite it. It now says the helper fails when no button fits, and it names the running game after early misses, the timeout with points, and the short game without a prize.

`result` still checks the opened intent's class and `key_message`, asserts that the quiz is finishing, and builds `HasilActivity01` from that intent. The new tests rely on it unchanged. In the two-wrong-then-right case, its call follows the third miss. Its string comes from the points text read off the screen rather than a literal.

Across the new and sharpened cases, the fixed points are these: a miss takes neither points nor, before the third, the game. The middle heart empties along with the others. A timeout carries earned points to the result. A right answer after misses changes both the score and the question. No prize appears short of a perfect game. A test fails at the question where the helper finds nothing to tap. No existing assertion is removed or loosened, and every existing test still takes the same path through the helpers when a fitting button exists.

@@ -1,15 +1,20 @@
 /*
  * Drives quiz 1 and its result screen on Robolectric. answer reads the shown sum and taps a right
- * or wrong button, idle waits out the answer delays and the timer, and result checks the opened
- * intent and builds HasilActivity01 from it. The tests cover one right and three wrong answers,
- * the time running out, fifty right answers with the prize dialog, and a score below the stored
+ * or wrong button, failing if none fits, idle waits out the answer delays and the timer, and
+ * result checks the opened intent and builds HasilActivity01 from it. The tests cover one right
+ * and three wrong answers with the game and the points kept until the third, two wrong answers
+ * followed by a scoring right one, the time running out with and without points, fifty right
+ * answers with the prize dialog, a short game that wins no prize, and a score below the stored
  * best.
  */
 package com.welvedor.mathbrainteasers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -44,8 +49,14 @@
         for (int wrong = 1; wrong <= 3; wrong++) {
             answer(kuis, false);
             idle(2500);
+            if (wrong < 3) {
+                // The first two wrong answers cost neither the points nor the game.
+                assertEquals("10", text(kuis, R.id.poin));
+                assertFalse(kuis.isFinishing());
+            }
         }
         assertEquals(R.drawable.ic_hati02, heart(kuis, R.id.imageHati1));
+        assertEquals(R.drawable.ic_hati02, heart(kuis, R.id.imageHati2));
         // After the third wrong answer the hearts show ic_hati02, and the result then opens with
         // "10".
         assertEquals(R.drawable.ic_hati02, heart(kuis, R.id.imageHati3));
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void whenTheTimeRunsOutThePointsSoFarAreKept() {
+        storeUser("051", "Ani", 1, "0000", "1");
+        KuisActivity01 kuis = start();
+        answer(kuis, true);
+        idle(1500);
+        assertEquals("10", text(kuis, R.id.poin));
+        // The clock still runs down, and the result opens with the 10 points already earned.
+        idle(361_000);
+        assertEquals("00:00", text(kuis, R.id.textViewTime));
+        idle(1500);
+        result(kuis, "10");
+    }
+
+    @Test
     public void aPerfectGameShowsThePrizeAndMarksP01() {
         storeUser("051", "Ani", 1, "0000", "1");
         storePrizes();
@@ -88,6 +113,49 @@
         hadiah.findViewById(R.id.lanjut).performClick();
         assertEquals("1", prize("P01"));
         result(kuis, "1000");
+    }
+
+    @Test
+    public void twoWrongAnswersLeaveTheGameRunningAndARightOneStillScores() {
+        storeUser("051", "Ani", 1, "0000", "1");
+        KuisActivity01 kuis = start();
+        for (int wrong = 1; wrong <= 2; wrong++) {
+            answer(kuis, false);
+            idle(2500);
+        }
+        assertFalse(kuis.isFinishing());
+
+        String points = text(kuis, R.id.poin);
+        String question = text(kuis, R.id.soal);
+        answer(kuis, true);
+        idle(1500);
+        // The right answer raises the points and brings a new question, and the game goes on.
+        String scored = text(kuis, R.id.poin);
+        assertNotEquals(points, scored);
+        assertNotEquals(question, text(kuis, R.id.soal));
+        assertFalse(kuis.isFinishing());
+
+        // One more wrong answer is the third, so the result opens with the points shown.
+        answer(kuis, false);
+        idle(2500);
+        result(kuis, scored);
+    }
+
+    @Test
+    public void aShortGameShowsNoPrizeAndLeavesP01() {
+        storeUser("051", "Ani", 1, "0000", "1");
+        storePrizes();
+        KuisActivity01 kuis = start();
+        answer(kuis, true);
+        idle(1500);
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            answer(kuis, false);
+            idle(2500);
+        }
+        // Ten points are far from a perfect game, so no prize dialog opens and P01 is not marked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("1", prize("P01"));
+        result(kuis, "10");
     }
 
     @Test
@@ -122,12 +190,15 @@
         for (int id : PILIHAN) {
             Button pilihan = kuis.findViewById(id);
             // With right true, the first button equal to the sum is tapped; with false, the first
-            // one that differs. If no button fits, nothing is tapped.
+            // one that differs. If no button fits, the test fails here, since a silent miss would
+            // let the game run on unanswered.
             if (pilihan.getText().toString().equals(String.valueOf(sum)) == right) {
                 pilihan.performClick();
                 return;
             }
         }
+        fail((right ? "No choice shows " : "Every choice shows ") + sum + " for "
+                + text(kuis, R.id.soal));
     }
 
     static int heart(KuisActivity01 kuis, int id) {
